Selling from the trader menu values every stack twice and trusts that a running long sum never wraps. With very large sell values the sum can wrap around. The player can then lose every sellable stack for a tiny credit, or a real sale can be silently refused. The sale should work as one plan. Each stack is valued once. Exactly the valued stacks are removed, and the credit equals their summed values. If the total cannot be represented, nothing should be sold and the inventory should stay untouched.

Today the handler walks the first `SELL_SLOTS` slots of the open `EtherTraderMenu` twice. The first walk calls `EtherTraderMenu.sellValueOf` on each non-empty stack and does `total += v` for every positive value. It returns early when `total <= 0L`. The second walk calls `sellValueOf` again on the same slots and empties every slot whose value is positive. `EtherWalletUtil.add(sp, total)` then credits the sum from the first walk.

There are two weaknesses. The first is that the credited amount and the set of removed stacks come from two separate valuations. They only agree because `sellValueOf` is probably deterministic within a tick. Nothing in the handler ties the slots that get emptied to the values that made up `total`.

The second weakness is the plain `long` addition. Adding two positive longs that overflow always gives a negative result. Three can wrap all the way back to a small positive number. Take three sellable stacks valued `Long.MAX_VALUE`, `Long.MAX_VALUE` and `3`. After two additions the sum is `-2`, and after the third it is `1`. The `total <= 0L` guard passes. The second walk wipes all three stacks and the player receives 1. With only two huge stacks the sum wraps negative and the sale is silently refused, which is at least harmless. The three-stack case destroys items.

I want the handler to build the sale once and carry it out exactly. The valuation walk records each positive value in a `long[]` indexed by slot. It accumulates with `Math.addExact`. If that throws `ArithmeticException`, the handler returns before any slot is touched, so an unrepresentable total sells nothing at all. The removal walk no longer calls `sellValueOf`. It empties exactly the slots whose recorded value is positive. The credit is the same `total` that was checked, so the amount credited equals the values of the emptied slots by construction.

I considered clamping the total to `Long.MAX_VALUE` instead of refusing. That would quietly underpay the player while still taking every stack, which is the same kind of loss in a smaller form. Refusing is the honest result, and the items stay where the player can see them. I also considered keeping the two walks and only swapping the addition for `addExact`. That fixes the overflow but keeps the double valuation and the loose link between what is removed and what is paid. Since both walks have to be touched anyway, recording the values is the cleaner shape.

The array has `EtherTraderMenu.SELL_SLOTS` entries, so that constant is probably an `int`. It is already used as a loop bound, so this should hold, but it is worth confirming. In the removal walk, a recorded value is only non-zero when `m_38853_(i)` returned a non-null slot moments earlier in the same tick. The null check therefore moves into the valuation walk only. The removal itself is unchanged: `m_5852_(ItemStack.f_41583_)` followed by `m_6654_()`, then `EtherWalletUtil.add` and `menu.m_38946_()` to push the emptied slots to the client. The header comment describes the two passes in detail, so it needs rewording to match the single valuation and the overflow refusal. The bare `// add wallet` comment should say the credit is the checked total.

Ordinary sales behave exactly as before. Slots valued 5, 0 and 12 give a total of 17 either way. Slots 0 and 2 are emptied, slot 1 keeps its unsellable stack, and the wallet gains 17. A sale of nothing sellable still returns without changes. The only visible difference is the overflow case. The three-stack example above now sells nothing and credits nothing, where today it wipes all three stacks and credits 1.

A test should pin four things down. First, a mixed menu empties only positively valued slots and credits their exact sum. Second, a menu with no sellable stacks is left untouched and credits nothing. Third, values whose sum exceeds `Long.MAX_VALUE` leave every slot untouched and the wallet unchanged, including the case where the wrapped sum would have been positive. Fourth, zero or negative values from `sellValueOf` never contribute to the total and never cause a slot to be cleared.

@@ -1,9 +1,10 @@
 /*
  * A message with no payload that asks the server to sell what sits in the open trader menu's first
- * SELL_SLOTS slots. handle goes over those slots twice. The first pass adds up
- * EtherTraderMenu.sellValueOf for each non-empty stack and stops if the total is not positive. The
- * second pass empties only the slots whose stack has a positive value, leaving unsellable items in
- * place, and then credits the total through EtherWalletUtil.add.
+ * SELL_SLOTS slots. handle values each slot exactly once: it asks EtherTraderMenu.sellValueOf for
+ * each non-empty stack, remembers every positive value and adds them up with an overflow check. If
+ * the total is not positive, or would not fit in a long, nothing is sold. Otherwise only the
+ * remembered slots are emptied, leaving unsellable items in place, and that same total is credited
+ * through EtherWalletUtil.add.
  */
 package com.example.rohcurrency.net;
 
@@ -31,35 +32,36 @@
 
             if (!(sp.f_36096_ instanceof EtherTraderMenu menu)) return;
 
+            long[] values = new long[EtherTraderMenu.SELL_SLOTS];
             long total = 0L;
             for (int i = 0; i < EtherTraderMenu.SELL_SLOTS; i++) {
                 Slot s = menu.m_38853_(i);
                 if (s == null) continue;
                 ItemStack st = s.m_7993_();
-                if (!st.m_41619_()) {
-                    long v = EtherTraderMenu.sellValueOf(st);
-                    if (v > 0L) total += v;
+                if (st.m_41619_()) continue;
+                long v = EtherTraderMenu.sellValueOf(st);
+                if (v <= 0L) continue;
+                try {
+                    total = Math.addExact(total, v);
+                } catch (ArithmeticException overflow) {
+                    // A total this large cannot be credited; sell nothing rather than wrap around.
+                    return;
                 }
+                values[i] = v;
             }
             if (total <= 0L) return;
 
-            // wipe sellable items
+            // wipe exactly the slots valued above, so the credit matches what is removed
             for (int i = 0; i < EtherTraderMenu.SELL_SLOTS; i++) {
+                if (values[i] <= 0L) continue;
                 Slot s = menu.m_38853_(i);
-                if (s == null) continue;
-                ItemStack st = s.m_7993_();
-                if (!st.m_41619_()) {
-                    long v = EtherTraderMenu.sellValueOf(st);
-                    if (v > 0L) {
-                        // The slot is set to the empty stack and then marked changed, so the
-                        // container behind it is notified of the removal.
-                        s.m_5852_(ItemStack.f_41583_);
-                        s.m_6654_();
-                    }
-                }
+                // The slot is set to the empty stack and then marked changed, so the
+                // container behind it is notified of the removal.
+                s.m_5852_(ItemStack.f_41583_);
+                s.m_6654_();
             }
 
-            // add wallet
+            // add wallet: the same overflow-checked total that the emptied slots were worth
             EtherWalletUtil.add(sp, total);
 
             // Broadcasting afterwards sends the emptied slots to the client.
